The message list test spells out its mechanics inline. The lookup of the read flags is written twice and the lookup of a detail text is written twice. Laying out the list, clicking a row and starting the detail activity sit in the middle of the assertions. This hides the short story that the test tells: three unread messages, one opened, that one read. Make the test read as that story, with each repeated step written once. Every present check, expected value and waiting condition must stay, and the explanatory comments must remain true.

The test body mixes two levels. At the upper level it says that three messages are unread, that opening the second one shows its title and content, and that a new load reports only that message as read. At the lower level it finds a RecyclerView, lays it out, fetches a view holder, clicks its item view and takes an intent from a shadow. A reader has to work through the lower level to see what is being checked.

There is also plain repetition. The expression that maps mAdapter.data to isRead appears once for list and once for again, and only the expected flags differ. The two detail assertions both call findViewById, read text and convert it with toString, and only the id and the expected string differ. I want each of these steps in one place, so that the lines left in the test carry the values that matter.

For the click I add openMessage, which takes the open UserMessageActivity and a position and returns the started UserMessageDetailActivity. The order inside it has to stay as it is now: laidOut first, because the row needs a holder before findViewHolderForAdapterPosition can return one, then performClick, then the read of nextStartedActivity. The intent must still come from the shadow of the list activity, not from the application shadow, so I move the comment that explains this along with the code.

For the flags I prefer an assertion helper over a function that returns the flags. The comparison is the repeated part, and a vararg of Boolean keeps the call short. One detail matters here: a Boolean vararg arrives as a BooleanArray, which never equals a List, so the helper has to call toList before it hands the value to assertEquals. For the detail texts I do the opposite and return the string, because the id and the expected value differ each time and an ordinary assertEquals reads well with them.

Take the check after the second load. At present listOf(false, true, false) is compared with the mapped isRead values. With the helper, the arguments false, true, false become the list [false, true, false] and are compared with the same mapped values, so the check passes in the same case. If opening the message had not marked it read and the fresh load gave [false, false, false], both forms would fail with the same expected and actual lists. The stack trace gains one frame in the helper, but it still contains the calling line in the test.

The detail works the same way. Position 1 yields the holder of the second message now and still does when 1 is passed as an argument. The title is still read from R.id.titleTv and compared with 积分规则更新, and the content is still read from R.id.contentTv and compared with its full sentence. If no holder exists at the given position, the !! still throws at once, so a missing row cannot pass silently.

I considered folding the reload into openMessage as well, so that one call would open a message and return the refreshed list. I decided against it, because the test relies on a visible second call to messages() to show that the flags come from a fresh load. Hiding that call would make the last assertion harder to trust. The comment at the top of the file should state this division, since it already explains why messages() can be called twice, so I extend it by a sentence about openMessage.

I leave messages() alone, including its wait for exactly three entries, because nothing in it is repeated. No new scenario is needed either, since the existing test exercises every helper. What it has to keep pinning down is the set of titles, the flags before and after the opening, and both detail texts. All the helpers are private, so probably nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * messages() walks the app's own path each time: it stores consent, builds the main activity,
  * selects tab 3, clicks the message item and waits for all three messages. Because of that, it can
  * be called a second time after a message is read, and the read flags it returns then come from a
- * fresh load.
+ * fresh load. openMessage() clicks a row of a list that is already open and starts its detail. It
+ * does not load the list again, so messages() has to be called once more to check the flags
+ * afterwards.
  */
 package com.app.user
 
@@ -42,26 +44,40 @@
         return list
     }
 
+    /** Clicks the row at [position] of the open [list] and starts the detail it leads to. */
+    private fun openMessage(list: UserMessageActivity, position: Int): UserMessageDetailActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Laid out first, so the row at this position has a holder to click.
+        rows.laidOut()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row starts the detail from the list activity itself, so the intent is taken from
+        // that activity's own shadow.
+        return start(UserMessageDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+    }
+
+    /** Checks the read flags of all messages in [list], in list order. */
+    private fun assertReadFlags(list: UserMessageActivity, vararg expected: Boolean) {
+        assertEquals(expected.toList(), list.mAdapter.data.map { it.isRead })
+    }
+
+    private fun textOf(detail: UserMessageDetailActivity, id: Int): String =
+        detail.findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsTheMessagesAndReadingOneMarksItRead() {
         login()
         val list = messages()
         assertEquals(listOf("车辆保养提醒", "积分规则更新", "欢迎使用小维APP"), list.mAdapter.data.map { it.title })
-        assertEquals(listOf(false, false, false), list.mAdapter.data.map { it.isRead })
+        assertReadFlags(list, false, false, false)
 
-        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Laid out first, so position 1, the second message, has a holder to click.
-        rows.laidOut()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The row starts the detail from the list activity itself, so the intent is taken from
-        // that activity's own shadow.
-        val detail = start(UserMessageDetailActivity::class.java, shadowOf(list).nextStartedActivity)
-        assertEquals("积分规则更新", detail.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals("每日签到可获得5积分，首次签到额外获得20积分。", detail.findViewById<TextView>(R.id.contentTv).text.toString())
+        // Position 1 is the second message.
+        val detail = openMessage(list, 1)
+        assertEquals("积分规则更新", textOf(detail, R.id.titleTv))
+        assertEquals("每日签到可获得5积分，首次签到额外获得20积分。", textOf(detail, R.id.contentTv))
 
         // The second trip loads the list again; only index 1, the message opened, now reads as
         // read.
         val again = messages()
-        assertEquals(listOf(false, true, false), again.mAdapter.data.map { it.isRead })
+        assertReadFlags(again, false, true, false)
     }
 }
